AppsFlyer attribution links can carry up to five sub parameters, af_sub1 through af_sub5, and campaigns often use several of them. Today only af_sub1 from the install conversion data reaches the registration URL parameters. Values in af_sub2 to af_sub5 are dropped before they get there, so the registration flow can never receive them. Every sub parameter present in the install conversion data should be forwarded the same way af_sub1 is now. A key that is present with a null value should still count, as it does for af_sub1. Data with only af_sub1, or with no sub parameters, should give exactly the result it gives today.

When AppsFlyer delivers install conversion data, `onInstallConversionDataLoaded` checks whether the map contains the key `af_sub1`. If it does, it builds a one-entry `HashMap` with that key and its value, which may be null, and passes it to `urlIdParameterStore.addUrlIdParameters` under `UrlType.REGISTRATION.id()`. No other key from the map reaches that store. The rest of the method deals with the organic or non-organic split and with the shared `AppsFlyerConversationData`, which is a separate path.

The gap comes from AppsFlyer's link format. A link can carry `af_sub1` through `af_sub5`, and marketing setups often put a click id in one slot and a sub-campaign or placement in another. With only `af_sub1` copied, whatever sits in the other four slots is lost before registration. Nothing else in this class forwards them either, because `replaceUrlParameters` hands the URL to `AppsFlyerConversationData`, and that class serves a different purpose.

The fix is to treat the five sub keys as one family. I will declare constants for `af_sub2` to `af_sub5` next to the existing `AF_SUB1`, plus an array `AF_SUB_PARAMETERS` that lists all five in order. A private helper, `storeRegistrationUrlParameters`, walks that array. It copies every key the conversion map contains into one fresh `HashMap`, then makes a single call to `addUrlIdParameters` with the registration id. The inline block in `onInstallConversionDataLoaded` becomes one call to this helper, in the same spot, so it still runs before the `af_status` handling as it does now.

I could copy the existing `if (map.containsKey(AF_SUB1))` block four more times, but that would mean five separate store calls. It would also bury the rule "present key, even null, is forwarded" in five places instead of one. I also considered building the keys as `"af_sub" + i` in a loop. The explicit constants match how the class already names its AppsFlyer keys (`AF_STATUS`, `IS_FACEBOOK`), and they make the supported set easy to read, so I prefer them.

A single call with all present keys also avoids a question I cannot settle from this class. I do not know whether `addUrlIdParameters` merges into what is already stored for an id or replaces it. If it replaces, five separate calls would leave only the last key, and calls with an empty map could wipe earlier values. Collecting everything first and skipping the call when the collected map is empty is correct under either behaviour. It also matches today's pattern, where the store is touched at most once per callback and not at all when no sub key is present.

The null-value rule stays exactly as the existing comment describes it. `containsKey` decides whether a parameter is forwarded, and the value goes in as `map.get(...)`, which may be null. That rule now covers all five keys, and I will move the comment onto the helper so it describes the wider behaviour and does not leave a stale note about `af_sub1` alone. The file header says install conversion data goes into the registration URL parameter store "for af_sub1". That sentence becomes false, so it has to name the range `af_sub1` to `af_sub5` instead.

Here is one example. The conversion map is `{af_status: "Non-organic", af_sub1: "abc", af_sub2: "xyz"}`. Today the store receives `{af_sub1: "abc"}` and `"xyz"` is lost. With the helper it receives `{af_sub1: "abc", af_sub2: "xyz"}` in one call. The non-organic branch, `addConversationData` and `logEvent` behave the same in both cases, because those lines do not change.

Here is a second example. The map is `{af_status: "Organic", af_sub3: null}`. Today nothing is stored, because `af_sub1` is absent. After the change the store receives `{af_sub3: null}`, following the same rule `af_sub1` already follows. A map with no sub keys at all, like `{af_status: "Organic"}`, leads to no store call both before and after. A map with only `af_sub1` leads to exactly the same single call with the same one-entry map as today.

I am not extending this to `onAppOpenAttribution`. Its comment says open attribution only merges into the full conversation data, and it never touched the URL parameter store. Sending sub parameters from a deep-link open into the registration parameters would also run into the merge-or-replace question above. It could overwrite install-time values, and that would change behaviour beyond what the task asks for. `replaceUrlParameters` and the key selection in `init` are also unaffected.

No new import is needed. `HashMap` and `Map` are already imported, and the loop over a `String[]` needs nothing further. `AF_SUB1` keeps its name and value, and no public signature changes, so `AnalyticsImpl` still constructs the tracker with `middleLayer` and `sdkInfo` as before. The map passed to the store is still a `HashMap`, as today, so iteration order inside the store should not matter more than it does now. That probably holds, though how the store consumes the map still has to be checked if ordering ever matters for URL building.

A unit test should mock `UrlIdParameterStore` through a mocked `MiddleLayer` and call `onInstallConversionDataLoaded` directly. It should cover these cases:
- A map with several sub keys leads to exactly one `addUrlIdParameters` call, with the registration id and all of those keys.
- A key present with a null value is included.
- `af_sub6` or any other unrelated key is not forwarded.
- A map with no sub keys leads to no call at all.
- A map with only `af_sub1` leads to the same call the old code made.

The test will need `AppsFlyerConversationData` and `logEvent` to be tolerable in a test environment. That is probably already the case for whatever covers this tracker today.

The change is small and stays within the class's own job of moving attribution data into the middle layer. It widens one mapping from one key to the full set AppsFlyer defines, and the existing rules about presence, null values and the single store call carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects AppsFlyer to the analytics layer: init starts the SDK with a key chosen by build type
  * and store, and registers this object for attribution callbacks. Install conversion data goes
- * into the shared AppsFlyerConversationData and, for af_sub1, into the registration URL parameter
- * store. replaceUrlParameters later applies that data to registration URLs only. init must run
+ * into the shared AppsFlyerConversationData and, for the sub parameters af_sub1 to af_sub5, into
+ * the registration URL parameter store. replaceUrlParameters later applies that data to
+ * registration URLs only. init must run
  * first, since event sending and the debug check read the stored application.
  */
 package com.bralevo.middle.analytics.appsflyer;
@@ -34,6 +35,15 @@
     private static final String TAG = AppsFlyerTracker.class.getSimpleName();
 
     private static final String AF_SUB1 = "af_sub1";
+    private static final String AF_SUB2 = "af_sub2";
+    private static final String AF_SUB3 = "af_sub3";
+    private static final String AF_SUB4 = "af_sub4";
+    private static final String AF_SUB5 = "af_sub5";
+    /**
+     * Sub parameters an AppsFlyer attribution link can carry; each one present in the install
+     * conversion data is forwarded to the registration URL parameters.
+     */
+    private static final String[] AF_SUB_PARAMETERS = {AF_SUB1, AF_SUB2, AF_SUB3, AF_SUB4, AF_SUB5};
     private static final String AF_STATUS = "af_status";
     private static final String NON_ORGANIC = "Non-organic";
     private static final String IS_FACEBOOK = "is_fb";
@@ -98,13 +108,7 @@
 
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> map) {
-        // A present af_sub1 key, even with a null value, is stored as a registration URL
-        // parameter.
-        if (map.containsKey(AF_SUB1)) {
-            Map<String, String> values = new HashMap<>();
-            values.put(AF_SUB1, map.get(AF_SUB1));
-            urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), values);
-        }
+        storeRegistrationUrlParameters(map);
 
         String afStatus = map.get(AF_STATUS);
         // Only non-organic installs reset the mapped fields; for organic ones those fields keep
@@ -130,6 +134,23 @@
         logEvent(getSdkInfo().getName(), LoggerEvents.INSTANCE.getSEND_EVENT(), map.toString());
     }
 
+    /**
+     * Copies every af_sub parameter whose key is present in the conversion data, even with a null
+     * value, into the registration URL parameters with a single store call. Nothing is stored when
+     * none of them is present.
+     */
+    private void storeRegistrationUrlParameters(Map<String, String> map) {
+        Map<String, String> values = new HashMap<>();
+        for (String parameter : AF_SUB_PARAMETERS) {
+            if (map.containsKey(parameter)) {
+                values.put(parameter, map.get(parameter));
+            }
+        }
+        if (!values.isEmpty()) {
+            urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), values);
+        }
+    }
+
     @Override
     public void onInstallConversionFailure(String s) {
     }
